Changing the month in the hole-in-one date picker throws away whatever the user has already chosen. Moving to any other month always sets the day back to 1. Moving back to the base month jumps the day, hour and minute to the reference moment. So someone who picked the 25th at 18:00 and then looks at a neighbouring month has to pick everything again.

The wanted behaviour: the chosen day, hour and minute stay as they are whenever they still fall inside the new month's limits. When a value no longer fits, it moves to the nearest allowed value instead of a fixed default.

The listener runs whenever the month picker changes. It reads the new month from `monthPicker` and then rebuilds the limits of the day, hour and minute pickers. For a month other than `baseMonth`, the day range becomes 1 up to the last day of that month, and the day value is forced to 1. The hour and minute pickers get their full 0–23 and 0–59 ranges, but their values are never set explicitly. For the base month, the lower bounds come from the shared `calendar`, using fields 5, 11 and 12. Each picker's value is also overwritten with that same reference value. In both branches, nothing the user chose before the month change survives except by accident.

This is awkward because people often flip between months while comparing dates. Take a reference moment of the 20th at 14:35 in a 31-day base month, where the user picks day 25, hour 18, minute 50 and then steps to the next month. Today the day becomes 1. The hour and minute keep whatever the picker does on its own when its limits change. Stepping back to the base month sets day 20, hour 14 and minute 35, so all three choices are lost. Under the new behaviour, the next month shows day 25 at 18:50. Stepping back shows day 25 at 18:50 again, because each value already sits at or above its reference lower bound.

The other case is a chosen value that no longer fits. Suppose the user is on day 31 of the base month and switches to a month with 30 days. Today the day silently becomes 1. With the new behaviour it becomes 30, the closest valid day. In the base month, a chosen day 5 with reference day 20 has to become 20, because earlier days are not selectable. The same applies to hours and minutes below the reference hour and minute. So the rule is: keep the old value, pull it up to the minimum if it is below, and pull it down to the maximum if it is above.

To do that, the current values must be captured before any limits are touched. `setMaxValue` and `setMinValue` on this picker probably adjust the stored value when it falls out of range, as the platform picker does. Reading `getValue()` afterwards could therefore return an already shifted number. I read `dayPicker`, `hourPicker` and `minutePicker` right after setting the day label, before the branch on the month. `getValue()` is already used on `monthPicker`, and all four pickers share the same widget class, so the call exists.

The clamping lives in one small private static helper taking a value, a minimum and a maximum. Both branches then pass their own bounds to it: 1 and the month's last day, 0 and 23, 0 and 59 in the other-month branch, and the reference day, hour and minute as minimums in the base branch. I considered relying on the picker's own range adjustment and simply not calling `setValue`. That depends on widget behaviour this class does not control, and it would not cover the base branch, which currently overwrites the value outright. An explicit value after each pair of limits keeps the result predictable and readable in one place.

The existing limits themselves stay exactly as they are: same maximums, same minimums, same focus and wrap settings. The base month still applies the reference hour and minute as lower bounds regardless of the chosen day, as it does now. Loosening that when the chosen day lies after the reference day would need a listener on the day picker, which is a separate change. The only visible difference for callers is which value each picker shows after a month change. The listener is still constructed with the activity and a calendar, as the activity does when wiring it to `monthPicker`, so construction is unaffected.

Several comments become wrong and need updating. The class header says the base month makes each picker start at the reference values. The day comment says field 5 is both the minimum and the current value. The line saying any other month restarts the day at 1 goes away with the behaviour it describes. The minute comment's example of 14:35 leaving minutes 35 to 59 is still accurate and stays. I extend the day comment with an example of a kept value and a raised one.

Edge cases worth covering: the month's last day as an upper clamp when a longer month's day is carried into a shorter one, including February in a leap and a non-leap `baseYear`, since `getLastDayOfMonth` receives that year. A previous value exactly equal to a bound should stay unchanged. The first time the listener fires, the pickers hold whatever the activity initialised them to. That value is probably already within range, so clamping it is harmless.

A test should pin down four things. First, switching from the base month with day 25 and hour 18 to another month and back keeps 25 and 18. Second, day 31 carried into a 30-day month becomes 30. Third, in the base month a chosen day, hour or minute below the reference becomes the reference value. Fourth, with non-base months the hour and minute values are carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resets the limits of the day, hour and minute pickers whenever the month picker changes. A month
  * other than the base month opens the full range of days (1 to that month's last day), hours and
- * minutes. The base month makes each picker start at the day, hour and minute held in the shared
- * calendar, so no earlier moment can be picked.
+ * minutes. The base month makes the day, hour and minute held in the shared calendar the lowest
+ * values of each picker, so no earlier moment can be picked. Values already chosen are kept across
+ * month changes whenever they still fit the new limits, and otherwise move to the nearest limit.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -28,6 +29,11 @@
    @Override
    public void onValueChange(NumberPicker picker, int oldValue, int newValue, EditText input) {
       this.activity.dayPicker.setLabel("日");
+      // Remember the current choices before any limit changes, since changing the limits may
+      // already move the values.
+      int previousDay = this.activity.dayPicker.getValue();
+      int previousHour = this.activity.hourPicker.getValue();
+      int previousMinute = this.activity.minutePicker.getValue();
       // The month is read from the activity's month picker, not from the callback arguments.
       int month = this.activity.monthPicker.getValue();
       Calendar lastDay;
@@ -37,44 +43,58 @@
          lastDay = this.activity.getLastDayOfMonth(month, this.activity.baseYear);
          this.activity.dayPicker.setMaxValue(lastDay.get(5));
          this.activity.dayPicker.setMinValue(1);
-         // Choosing any other month restarts the day at 1.
-         this.activity.dayPicker.setValue(1);
+         // Keep the chosen day, moving it to the month's last day when this month is shorter.
+         this.activity.dayPicker.setValue(clamp(previousDay, 1, lastDay.get(5)));
          this.activity.dayPicker.setFocusable(true);
          this.activity.dayPicker.setWrapSelectorWheel(false);
          this.activity.dayPicker.setFocusableInTouchMode(true);
          this.activity.hourPicker.setMaxValue(23);
          this.activity.hourPicker.setMinValue(0);
+         this.activity.hourPicker.setValue(clamp(previousHour, 0, 23));
          this.activity.hourPicker.setFocusable(true);
          this.activity.hourPicker.setWrapSelectorWheel(false);
          this.activity.hourPicker.setFocusableInTouchMode(true);
          this.activity.minutePicker.setMaxValue(59);
          this.activity.minutePicker.setMinValue(0);
+         this.activity.minutePicker.setValue(clamp(previousMinute, 0, 59));
       } else {
          // Same month as the base date: earlier days and times cannot be picked
          lastDay = this.activity.getLastDayOfMonth(this.activity.baseMonth, this.activity.baseYear);
          this.activity.dayPicker.setMaxValue(lastDay.get(5));
-         // Field 5 (day of month) of the reference calendar is both the minimum and the current
-         // value. For example, a reference on the 20th of a 31-day month allows days 20 to 31.
+         // Field 5 (day of month) of the reference calendar is the minimum, and also the value when
+         // the chosen day lies before it. For example, a reference on the 20th of a 31-day month
+         // allows days 20 to 31; a chosen 25th stays, while a chosen 5th becomes the 20th.
          this.activity.dayPicker.setMinValue(this.calendar.get(5));
-         this.activity.dayPicker.setValue(this.calendar.get(5));
+         this.activity.dayPicker.setValue(clamp(previousDay, this.calendar.get(5), lastDay.get(5)));
          this.activity.dayPicker.setFocusable(true);
          this.activity.dayPicker.setWrapSelectorWheel(false);
          this.activity.dayPicker.setFocusableInTouchMode(true);
          this.activity.hourPicker.setMaxValue(23);
          // Field 11 is HOUR_OF_DAY, on the same 0 to 23 scale as the maximum set just above.
          this.activity.hourPicker.setMinValue(this.calendar.get(11));
-         this.activity.hourPicker.setValue(this.calendar.get(11));
+         this.activity.hourPicker.setValue(clamp(previousHour, this.calendar.get(11), 23));
          this.activity.hourPicker.setFocusable(true);
          this.activity.hourPicker.setWrapSelectorWheel(false);
          this.activity.hourPicker.setFocusableInTouchMode(true);
          this.activity.minutePicker.setMaxValue(59);
          // Field 12 is MINUTE. For example, a reference time of 14:35 leaves minutes 35 to 59.
          this.activity.minutePicker.setMinValue(this.calendar.get(12));
-         this.activity.minutePicker.setValue(this.calendar.get(12));
+         this.activity.minutePicker.setValue(clamp(previousMinute, this.calendar.get(12), 59));
          this.activity.minutePicker.setFocusable(true);
          this.activity.minutePicker.setWrapSelectorWheel(false);
          this.activity.minutePicker.setFocusableInTouchMode(true);
       }
 
    }
+
+   /**
+    * Keeps a previously chosen value when it lies within the new limits, otherwise moves it to the
+    * nearest limit.
+    */
+   private static int clamp(int value, int min, int max) {
+      if(value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
 }
